The settings screen is only tested for a single visit. Nothing checks that a saved name is shown again when the screen is reopened from the menu, so settings that save but never load back would go unnoticed. In local mode only the preset button is exercised. A host the player types by hand should also be stored and used, but nothing checks it. Both round trips should be covered, starting from the menu as before. Reading the saved values back should also be short enough that new cases stay readable.

The settings cases reach ActivitySettings through openFromMenu. Each is a single visit. The name case types "Bob", clicks imageButton1, pauses the controller and reads UserName straight out of the SharedPreferences named after PreferencesUser. The local-mode case clicks btnInnerIP34, pauses, and checks LOCAL_HOST, getServerHost() and the InnerIP entry in the PreferencesGameSettings preferences. Both cases prove that pausing writes something. Neither proves that the screen reads it back, or that anything other than the preset value takes that path.

The gap matters for the name. The screen fills edtUserName from PreferencesUser.getInstance(settings).UserName. If pausing wrote the raw preferences but the instance kept an older name, the first case would still pass, and a player reopening settings would see the old name. The right way to catch that is to do what a player does. Open settings from the menu, save "Bob", take the first activity through pause, stop and destroy, then open settings from the menu again. Today no test runs that sequence. After this change, the second visit must show "Bob" in the field and in PreferencesUser.getInstance(again).UserName.

For the host, the preset button probably just puts its value into edtInnerIP, and pausing then reads the field. A typed value should travel the same way. I want a case where the starting LOCAL_HOST differs from what gets typed, so the test can tell which value won. I set LOCAL_HOST to "192.168.1.34", type "127.0.0.1" into the field and pause. The test then expects "127.0.0.1" in LOCAL_HOST, from getServerHost() and under InnerIP. If the field were ignored, LOCAL_HOST would stay "192.168.1.34" and the first assertion would fail. I reuse the two addresses the file already uses rather than introducing new ones.

Both new cases need the same long getSharedPreferences(...).getString(...) chains the existing cases spell out inline. I am adding two small static helpers, storedName and storedHost, next to the other helpers. The existing assertions use them as well, with the same preference names, keys and null default, so they check exactly what they checked before. I also considered giving each case its own inline chain. That would copy the key strings "UserName" and "InnerIP" into more places, and a typo in one would turn an assertion into a silent null check.

On edge cases: Robolectric gives each test fresh preferences, so "Bob" cannot leak into the other name case. The typed-host case changes localMode and LOCAL_HOST. tearDown already restores both before calling useDefaultServer, so it needs nothing new. The reopen case builds two menu activities and two settings screens in one test. Screens.releaseAll still runs once at the end. I take the first controller through stop and destroy before reopening, which matches leaving the screen for real. I read storedName right after pause and before destroy, so that check does not depend on a finished activity.

I am not asserting what edtInnerIP shows when the screen opens in local mode. It could come from LOCAL_HOST or from the stored InnerIP, and the existing lines do not settle which. The typed value overwrites the field either way, so the case does not depend on it.

The class header already says that tearDown restores the ServerConfig statics and that every test ends with Screens.releaseAll. Both stay true. I am adding one sentence saying saved values are read back through the two helpers, so the next reader uses them too.

No existing check is removed or loosened. The name case still requires "Bob" after pause. The preset case still requires "192.168.1.34" in all four places. The change only adds the reopen round trip and the typed-host path, and routes the preference reads through the helpers.

@@ -2,7 +2,8 @@
  * Drives the how-to and settings screens through Robolectric, reaching each one the way the menu
  * does. openFromMenu builds the launcher, taps one of its buttons and returns the intent it
  * started, and that intent then builds the target activity. The tests that change the ServerConfig
- * statics rely on tearDown to restore them, and every test ends with Screens.releaseAll.
+ * statics rely on tearDown to restore them, and every test ends with Screens.releaseAll. Saved
+ * values are read back through storedName and storedHost.
  */
 package com.evdeno.GuessNumberBattle;
 
@@ -67,6 +68,16 @@
 		return Robolectric.buildActivity(ActivitySettings.class, openFromMenu(MainMenuTest.SETTINGS)).setup();
 	}
 
+	/** The user name the settings screen saved, or null when nothing has been saved yet. */
+	private static String storedName(ActivitySettings settings) {
+		return settings.getSharedPreferences(PreferencesUser.class.getName(), 0).getString("UserName", null);
+	}
+
+	/** The local host the settings screen saved, or null when nothing has been saved yet. */
+	private static String storedHost(ActivitySettings settings) {
+		return settings.getSharedPreferences(PreferencesGameSettings.class.getName(), 0).getString("InnerIP", null);
+	}
+
 	@Test
 	public void howToShowsItsNinePagesOneATouchInPortraitThenCloses() {
 		ActivityHowTo howTo = howTo();
@@ -109,7 +120,24 @@
 		// The stored name is read only after pause, the step that saves it; the click only has to
 		// finish the activity.
 		controller.pause();
-		assertEquals("Bob", settings.getSharedPreferences(PreferencesUser.class.getName(), 0).getString("UserName", null));
+		assertEquals("Bob", storedName(settings));
+	}
+
+	@Test
+	public void settingsReopenedFromTheMenuShowTheSavedName() {
+		ActivityController<ActivitySettings> first = settings();
+		EditText name = first.get().findViewById(R.id.edtUserName);
+		name.setText("Bob");
+		first.get().findViewById(R.id.imageButton1).performClick();
+		first.pause();
+		assertEquals("Bob", storedName(first.get()));
+		first.stop().destroy();
+
+		// A second visit from the menu must load what the first one saved.
+		ActivitySettings again = settings().get();
+		EditText shown = again.findViewById(R.id.edtUserName);
+		assertEquals("Bob", shown.getText().toString());
+		assertEquals("Bob", PreferencesUser.getInstance(again).UserName);
 	}
 
 	@Test
@@ -127,7 +155,21 @@
 		controller.pause();
 		assertEquals("192.168.1.34", ServerConfig.LOCAL_HOST);
 		assertEquals("192.168.1.34", ServerConfig.getServerHost());
-		assertEquals("192.168.1.34", settings.getSharedPreferences(PreferencesGameSettings.class.getName(), 0)
-				.getString("InnerIP", null));
+		assertEquals("192.168.1.34", storedHost(settings));
+	}
+
+	@Test
+	public void inLocalModeATypedHostIsStoredAndUsed() {
+		ServerConfig.localMode = true;
+		// Start from the preset so the typed host can be told apart from it.
+		ServerConfig.LOCAL_HOST = "192.168.1.34";
+		ActivityController<ActivitySettings> controller = settings();
+		ActivitySettings settings = controller.get();
+		EditText host = settings.findViewById(R.id.edtInnerIP);
+		host.setText("127.0.0.1");
+		controller.pause();
+		assertEquals("127.0.0.1", ServerConfig.LOCAL_HOST);
+		assertEquals("127.0.0.1", ServerConfig.getServerHost());
+		assertEquals("127.0.0.1", storedHost(settings));
 	}
 }
